The phone book test and the other tests that reuse its contacts provider spend much of their time waiting. Every poll in the wait helper sleeps 10 ms before idling the main looper. That holds even when the awaited list only needs the main thread to run, and the last pause is always a full 10 ms. The fake provider also rebuilds its whole row map on every query. Waits should end as soon as the UI is ready, with only short pauses for background work. Queries should do no repeated setup. A case should pin down what the provider returns.

Right now the wait helper checks the condition first. If the condition is false, it asserts that five seconds have not run out, sleeps 10 ms, idles the main looper and loops. Idling always happens only after a sleep. Much of what the test waits for is main-thread work: list rows being laid out, an adapter posting its change, a fragment attaching its views. That work is already queued when waitFor is entered, yet the helper still sleeps a full 10 ms before it lets that work run.

Take the numbers list after the row click. The condition is numbers.getChildCount() == 1, and the rows probably only need a layout pass on the main looper. Under the present lines the first check is false, the thread sleeps 10 ms, the looper idles and the second check is true. That costs 10 ms for nothing. With the looper idled before any sleep, the second check passes at once and the thread never sleeps.

Other conditions really do depend on another thread, such as a cursor loaded off the main thread. These still need wall-clock time, but a fixed 10 ms step rounds every such wait up to a multiple of 10 ms. Say the background part takes about 3 ms. The present code waits 10 ms. If the pause starts at 1 ms and doubles up to a ceiling of 10 ms, the helper tries after about 1 ms, then 2 more, and sees the result within about 3 ms. For long waits the pause still settles at 10 ms, so a slow load is not polled any harder than today.

The same helper shape is used across the suite. The boot test has its own waitFor with ten calls, and the messaging test reuses this provider. Every test that opens the phone book pays these pauses. The wait helper and the provider query are the loops this suite runs most, and they are where its time goes.

I considered dropping the sleep entirely and spinning on idleMainLooper. That would burn a core while a background thread works, and it could starve that very thread on a loaded build machine. A short growing pause keeps the quick path quick and keeps the slow path polite. I also considered checking the condition only once per round after idling. But the contract the comment states is that a condition already true returns at once, with no idle at all, so I keep the first check before anything runs.

The new loop checks the condition, idles the main looper and checks again. Only if the condition is still false does it assert the deadline and sleep. The timeout assertion keeps its message "timed out" and its five-second bound. It still fires only while the condition is false, so a passing wait never trips it. An InterruptedException is still rethrown as an AssertionError. The comment above the loop describes the old order, so it has to be rewritten to match.

The second hot spot is the Contacts provider. Each query allocates a HashMap, puts five entries and turns its key set into a fresh array when there is no projection. Only then does it build the cursor. The data never changes: one contact, id 7, "Ann Example", lookup "ann", number "+1 (555) 010-0001", starred 0. The phone book list, the details page and the messaging screens probably query the contacts authority several times each, with observers and reloads on top. So I move the row into a static map filled once. I also keep the default column array and its matching value array, computed once from that map.

The rule for a null projection is "every key, in HashMap iteration order". That order must not change, because whatever reads columns by position today would read different data otherwise. A static HashMap filled with the same five keys at the default capacity iterates in the same order as the per-query map did. So deriving the default columns from it gives the same layout as before. With a projection, each asked column is still looked up in the map, and a missing one still gives null. The boot test's subclass overrides query, and it still inherits everything it inherits today. The new static fields are private, so they add nothing it could clash with.

One subtlety is sharing. MatrixCursor keeps the column array it is given and hands it back from getColumnNames. If every unprojected cursor held the same static array, a caller that modified the returned names would change every later query's columns. Cloning a five-element array per query is trivial next to the map it replaces, so the default columns are cloned. The value array can be shared, because addRow copies the values into the cursor's own storage. I also pass an initial capacity of one row to the cursor, since it always holds exactly one.

Inside the test, the first wait's lambda calls findViewById for android.R.id.list twice on every poll once the list exists. With faster polling that lambda runs more often, so I make it look the view up once into a local variable and test that. The condition itself, non-null and exactly one child, stays exactly as it is.

None of this may loosen the existing checks. Every assertion in the scenario stays: the "Ann Example" name on the row and on the details page, the option bar's visibility, and the exact broadcast string "[Bundle[{startcall=15550100001}]]". The order of the back presses stays too. The speed-up only changes when the looper is idled and how long the helper sleeps between checks.

The provider now carries more logic than a map built inline, so its behaviour deserves its own case rather than being covered only through the UI. I add a test that calls query directly on a new Contacts instance, which needs no context because query touches none. With no projection it should return five columns and one row, with "Ann Example" under display_name and 7 under _id. Given the projection {"data1", "photo_uri"}, it should return "+1 (555) 010-0001" for the first column and null for the second. The test also overwrites the first name in the unprojected cursor's column names and checks that a second unprojected query comes back with the same column list as the first. That pins down the cloning, so nobody later "optimises" the clone away.

For that comparison I capture the first query's column names as a list before the mutation, using Arrays.asList and a copy. That needs a java.util.Arrays import next to the existing java.util imports. The cursors the new test opens are closed at its end. Nothing else in the file has to change, and the tearDown closing the CallLogManager singleton stays as it is.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,6 +55,25 @@
 
     /** The phone's contacts: one contact with one number, whatever is asked. */
     public static class Contacts extends ContentProvider {
+        // Values for the columns a contacts query may ask for, built once for every query.
+        private static final HashMap<String, Object> ROW = new HashMap<>();
+        // With no projection every key is returned, in HashMap iteration order.
+        private static final String[] ALL_COLUMNS;
+        private static final Object[] ALL_VALUES;
+
+        static {
+            ROW.put("_id", 7L);
+            ROW.put("display_name", "Ann Example");
+            ROW.put("lookup", "ann");
+            ROW.put("data1", "+1 (555) 010-0001");
+            ROW.put("starred", 0);
+            ALL_COLUMNS = ROW.keySet().toArray(new String[0]);
+            ALL_VALUES = new Object[ALL_COLUMNS.length];
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                ALL_VALUES[i] = ROW.get(ALL_COLUMNS[i]);
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,20 +81,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Values for the columns a contacts query may ask for; with a projection, any column
-            // missing from this map is filled with null.
-            HashMap<String, Object> row = new HashMap<>();
-            row.put("_id", 7L);
-            row.put("display_name", "Ann Example");
-            row.put("lookup", "ann");
-            row.put("data1", "+1 (555) 010-0001");
-            row.put("starred", 0);
-            // With no projection every key is returned, in HashMap iteration order.
-            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
-            MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                values[i] = row.get(columns[i]);
+            if (projection == null) {
+                // The cursor keeps its column array, so each one gets its own copy; addRow copies
+                // the values, so those are shared.
+                MatrixCursor cursor = new MatrixCursor(ALL_COLUMNS.clone(), 1);
+                cursor.addRow(ALL_VALUES);
+                return cursor;
+            }
+            // With a projection, any column missing from the row is filled with null.
+            MatrixCursor cursor = new MatrixCursor(projection, 1);
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = ROW.get(projection[i]);
             }
             cursor.addRow(values);
             return cursor;
@@ -110,17 +128,24 @@
 
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        // Checks first, then sleeps 10 ms and idles the main looper, for at most 5 s; a condition
-        // already true returns at once.
+        // Checks first, then idles the main looper and checks again before sleeping, so work that
+        // only needs the main thread is seen without a pause. Only while the condition waits on
+        // another thread does it sleep, starting at 1 ms and doubling up to 10 ms, for at most 5 s;
+        // a condition already true returns at once.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Rethrown unchecked so callers need not declare InterruptedException.
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper();
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -143,8 +168,10 @@
         PhoneBookContainerActivity book = (PhoneBookContainerActivity) root.getLocalActivityManager().getCurrentActivity();
         // The list view may not exist until the tab content is built, hence the null check before
         // counting rows.
-        waitFor(() -> book.findViewById(android.R.id.list) != null
-                && ((ListView) book.findViewById(android.R.id.list)).getChildCount() == 1);
+        waitFor(() -> {
+            ListView list = (ListView) book.findViewById(android.R.id.list);
+            return list != null && list.getChildCount() == 1;
+        });
         View row = ((ListView) book.findViewById(android.R.id.list)).getChildAt(0);
         assertEquals("Ann Example", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 
@@ -180,4 +207,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, book.getSupportFragmentManager().findFragmentByTag("showDetailsFragment"));
     }
+
+    @Test
+    public void contactsProviderAnswersEveryQueryWithTheSameSingleContact() {
+        Contacts contacts = new Contacts();
+        Cursor all = contacts.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        assertEquals(5, all.getColumnCount());
+        assertEquals(1, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("Ann Example", all.getString(all.getColumnIndexOrThrow("display_name")));
+        assertEquals(7L, all.getLong(all.getColumnIndexOrThrow("_id")));
+
+        Cursor some = contacts.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] {"data1", "photo_uri"}, null, null, null);
+        assertEquals(1, some.getCount());
+        assertTrue(some.moveToFirst());
+        assertEquals("+1 (555) 010-0001", some.getString(0));
+        // A column the contact does not have comes back as null.
+        assertTrue(some.isNull(1));
+
+        // Changing one cursor's column names leaves the next unprojected query untouched.
+        List<String> columns = new ArrayList<>(Arrays.asList(all.getColumnNames()));
+        all.getColumnNames()[0] = "changed";
+        Cursor again = contacts.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        assertEquals(columns, Arrays.asList(again.getColumnNames()));
+        all.close();
+        some.close();
+        again.close();
+    }
 }
